Simplify how checkError reads the server's error reply. It repeats the same lookup on the first document and the same missing-field handling for code, $err and errmsg, which hides the precedence rule. Thrown errors and accepted replies must stay exactly as they are.

checkError wants two pieces of text from the first document of a reply: the code and the error message. Today it reaches that document through the same cast and get(0) expression three times, and each of the three fields gets its own "start empty, overwrite if present" handling. The one rule that matters, that errmsg is consulted only when $err is absent, ends up inside an else branch with another null check nested in it.

I hold the first document in a local and move the conversion of a possibly missing field to text into one small private helper. What remains is choosing the field: take $err, and fall back to errmsg if it is null. I considered a helper that takes the document and a field name and returns text, then falling back when the $err text is empty. That reads shorter but changes the rule, because a $err that is present with empty text would then let errmsg through. Choosing between fields before converting avoids that.

Take a reply with an integer code of 26 and errmsg "ns not found", without $err. The present lines give code "26" and err "ns not found", so the error is thrown with both. The new lines find $err null, pick errmsg and arrive at the same two strings. Now take $err "" together with errmsg "ns not found": the present lines keep err empty and nothing is thrown, and the new lines keep the $err field because it is not null, so again nothing is thrown. A field that is present but holds a null value still becomes the text "null", since the helper keeps the same concatenation.

The signature and the throw stay untouched, so no caller needs to change. A test should pin down the two replies above, a reply carrying only a code, which passes, and one with both $err and errmsg filled, where the $err text is reported.

@@ -44,27 +44,24 @@
             return;
         }
 
-        DocumentBuilder codeValue = ((DocumentBuilder) result.getDocuments().get(0)).getChildByName("code");
-        String code = "";
-        if (codeValue != null) {
-            code = codeValue.value + "";
-        }
+        DocumentBuilder reply = (DocumentBuilder) result.getDocuments().get(0);
+        String code = fieldText(reply.getChildByName("code"));
 
         // $err takes precedence over errmsg. An error is thrown only when one of them has
         // non-empty text, so a reply carrying just a code passes.
-        DocumentBuilder errField = ((DocumentBuilder) result.getDocuments().get(0)).getChildByName("$err");
-        String err = "";
-        if (errField != null) {
-            err = errField.value + "";
-        } else {
-            DocumentBuilder errmsgField = ((DocumentBuilder) result.getDocuments().get(0)).getChildByName("errmsg");
-            if (errmsgField != null) {
-                err = errmsgField.value + "";
-            }
+        DocumentBuilder errField = reply.getChildByName("$err");
+        if (errField == null) {
+            errField = reply.getChildByName("errmsg");
         }
+        String err = fieldText(errField);
         if (!StringUtils.isNullOrEmpty(err)) {
             throw ErrorMessages.newError("Error code: [{0}] - \"{1}\".", code, err);
         }
+    }
+
+    // Text of a reply field, or an empty string when the reply does not carry the field.
+    private static String fieldText(DocumentBuilder field) {
+        return (field == null) ? "" : field.value + "";
     }
 
     @SuppressWarnings("unchecked")
